The clap screens' tests only ever play a clap at the microphone, so they barely check the opposite case: room noise alone must not set off the sound or the torch. In the sensitivity window test, a detector that fires on noise before the clap could still pass. Only the two-clap setting is exercised in the clap test, and nothing checks that a sensitivity window opened with Start again closes by itself. Let the tests play a stretch of noise without a clap, and cover these cases, checking sound and torch together each time.

The fake microphone offers the tests one deliberate sound. clap() queues five amplitudes, 30, 30, 20000, 30 and 30, followed by a latch, waits for that latch, and then idles the main looper. That is enough to show that a clap does something. It gives a test no way to say that the reader has listened to noise for a while and that nothing has come of it, which is the other half of what a clap detector has to get right.

The gap is clearest in clapInTheWindowRingsAndBlinksForFiveSeconds. It grants the permissions, launches the sensitivity screen and claps straight away, then expects one started player with the right sound and a lit torch. Nothing is asserted between the launch and the clap. Suppose detection fires once on the background noise and then ignores the clap. There is one player, its state is STARTED and the torch is on, so those opening assertions hold although the clap has had no part in it.

What I need is a proven stretch of quiet. Calling pass() is not a substitute, because it moves the main looper's clock, and the sensitivity window is timed: waiting on the clock eats into the very window I want to observe. It also says nothing about how much audio the reading thread has actually taken. The latch that clap() already uses solves both problems, since it is tied to reads and not to time.

So I give Mic a quiet() beside clap(), and let both go through one private feed() that holds the existing queue, wait and idle steps. Copying the latch handling into a second method would be shorter to write, but the ten-second failure message and the looper idling would then exist twice and could drift apart. The message "microphone not read" stays as it is and now covers both sounds.

For clap() the behaviour is the same: the same five amplitudes go in, then the latch, which is reached at the start of the sixth read. For quiet() with its default of 20, twenty entries of 30 go in and the latch is reached at the start of the twenty-first read. By then the reader has come back for more after the twentieth block, so any detection on those blocks has probably been posted, and the idle that follows runs it before the test looks.

The number 20 is a judgement. It is four times as many blocks as one clap feeds, and no entry has to wait for the next, so the tests should stay quick. I leave it as a parameter with a default, because a later case may want a longer stretch. The amplitude is not a parameter: 30 is what surrounds the loud block in clap(), and anything in between raises the question of where the detector's threshold lies, which these tests have no basis to answer.

The checks after a sound deserve the same care. Today silence is written as assertTrue(players.isEmpty()), sometimes with a torch check and sometimes without. In startAgainReopensTheSensitivityWindow the clap after the window has closed checks only the players, so a torch that lit up there would go unnoticed. I put both conditions into assertSilent(), and the matching pair, a started player and a lit torch, into assertRinging().

There is a smaller benefit in that. player() reads the list under its lock, while the bare players.isEmpty() calls do not. With the check in one helper, it can take the same lock. I doubt the bare read causes trouble at present, since clap() has already waited for the reader, but the helper makes the access consistent at no cost. assertSilent() also means that no player was ever created, which is stricter than finding none playing now: a brief ring that had already been released would still fail it.

In the five-second test, quiet() and assertSilent() go before the clap. With the faulty detector described above, twenty blocks of noise leave one player in the list, and the test stops at "a sound was played" before any clap is fed. With a sound detector the list is empty, the torch is off, and the clap then produces the single player whose data source and state are checked as before. The rest of the test, starting with the torch being off after 1500 ms, needs no change.

Start again has its own gap. The existing test presses it, sees the button disappear and claps at once, so it would pass just as well if the reopened window never closed. I add a case that presses the button, plays quiet noise, checks that the button is still gone, moves the clock on, and then expects the button back and a clap to ring nothing. The noise comes before the clock moves, so it also shows that noise by itself does not end the window.

The time to wait there is 3100 ms and not 3000. On the first round the wait of 3000 follows the 100 ms that launching already spends, and a click spends none, so the longer wait gives the second round the same allowance. That the second window is as long as the first is probably how the screen works, because the same button serves every round, but it is an expectation that the new case puts to the test.

For the clap test, only the two-clap setting is driven end to end. A screen that rang on the second clap whatever the setting would pass. I move the steps into assertRingsOnClap(), which takes the count and the string resource of the setting. For a count of 2 it expects silence after the noise and after the first clap, then ringing after the second, so every present check is kept. For 3 it expects silence after each of the first two claps and ringing on the third.

I keep the two counts as separate test methods and do not loop over them in one. player() insists on exactly one player, so a second round in the same method would fail on the player left from the first, and clearing the list halfway would weaken what assertSilent() means. I also play the noise only before the first clap. The screen may well forget a clap that the next one does not follow soon enough, and a long quiet stretch between them would then test that rule by accident.

What the tests should pin down is therefore plain: noise rings nothing on either screen, a reopened window shuts again, and the configured count decides which clap rings. If the three-clap case or the second closing fails when first run, that has to be looked into on the screen's side before anyone relaxes the check. The opening comment describes clap() as the only sound a test feeds, so it needs to mention quiet() as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the sensitivity and clap-count screens and their live tests under Robolectric with a fake
  * microphone. Mic feeds quiet noise to any AudioRecord the app reads. clap() queues one loud block
- * and holds the test until the reader has consumed it, then runs the main looper so that the
- * detection's posted work takes effect. setUp() wires in the microphone, a 60-second sound for
+ * and quiet() a stretch of noise alone. Each holds the test until the reader has consumed what was
+ * queued, then runs the main looper so that the detection's posted work takes effect.
+ * setUp() wires in the microphone, a 60-second sound for
  * music_dog, a torch camera and the blink times, and every MediaPlayer the app creates is captured
  * in players. Launched screens are kept so that tearDown() can stop their microphone readers
  * before the next test.
@@ -99,10 +100,25 @@
 
         /** Feeds one clap and waits until the dispatcher has read past it. */
         fun clap() {
+            // Five blocks with the loud 20000 in the middle.
+            feed(listOf(30, 30, 20000, 30, 30))
+        }
+
+        /**
+         * Feeds noise alone and waits until the dispatcher has read past it. It is no louder than
+         * the noise served when nothing is queued, but queueing it proves that the reader has
+         * listened to that many blocks, without moving the clock.
+         */
+        fun quiet(count: Int = 20) {
+            feed(List(count) { 30 })
+        }
+
+        private fun feed(amplitudes: List<Int>) {
             val heard = CountDownLatch(1)
-            // Five blocks with the loud 20000 in the middle. The latch is reached only at the
-            // start of the sixth read, after the reader has taken all five.
-            listOf(30, 30, 20000, 30, 30, heard).forEach(blocks::put)
+            // The latch is reached only at the start of the read after the last amplitude, once
+            // the reader has taken them all.
+            amplitudes.forEach(blocks::put)
+            blocks.put(heard)
             // Fails instead of hanging if no reader arrives within 10 seconds.
             assertTrue("microphone not read", heard.await(10, TimeUnit.SECONDS))
             shadowOf(Looper.getMainLooper()).idle()
@@ -168,6 +184,40 @@
     private fun player() = synchronized(players) { players.single() }
 
     /**
+     * No player was ever created, not even one released since, and the torch is off.
+     */
+    private fun assertSilent() {
+        assertTrue("a sound was played", synchronized(players) { players.isEmpty() })
+        assertFalse("the torch is on", torch())
+    }
+
+    /**
+     * Exactly one player was created, it is playing, and the torch is on.
+     */
+    private fun assertRinging() {
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().state)
+        assertTrue("the torch is off", torch())
+    }
+
+    /**
+     * Opens the clap test with the given SET_CLAP string. Noise and every clap before the last
+     * ring nothing; the last one starts the sound and the torch.
+     */
+    private fun assertRingsOnClap(count: Int, setting: Int) {
+        prefs.edit().putString("SET_CLAP", app.getString(setting)).commit()
+        grant()
+        launch(ClapTestingActivity::class.java)
+        mic.quiet()
+        assertSilent()
+        repeat(count - 1) {
+            mic.clap()
+            assertSilent()
+        }
+        mic.clap()
+        assertRinging()
+    }
+
+    /**
      * Null when no activity has been started since the last read.
      */
     private fun nextActivity() = shadowOf(app).nextStartedActivity?.component?.className
@@ -207,10 +257,12 @@
     fun clapInTheWindowRingsAndBlinksForFiveSeconds() {
         grant()
         launch(SensitivityTestingActivity::class.java)
+        // Noise in the open window rings nothing, so what follows is the clap's doing.
+        mic.quiet()
+        assertSilent()
         mic.clap()
         assertEquals(sound, player().dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, player().state)
-        assertTrue(torch())
+        assertRinging()
         // 1500 ms falls in the off half of the 1000/1000 blink cycle, so the torch is off.
         pass(1500)
         assertFalse(torch())
@@ -236,13 +288,29 @@
         val startAgain = screen.findViewById<View>(R.id.loStartAgain)
         assertEquals(View.VISIBLE, startAgain.visibility)
         mic.clap()
-        assertTrue(players.isEmpty())
+        assertSilent()
         // Start again hides its button and reopens the window, so the next clap rings.
         startAgain.performClick()
         assertEquals(View.GONE, startAgain.visibility)
         mic.clap()
-        assertEquals(ShadowMediaPlayer.State.STARTED, player().state)
-        assertTrue(torch())
+        assertRinging()
+    }
+
+    @Test
+    fun reopenedSensitivityWindowClosesAgainWithoutAClap() {
+        grant()
+        val screen = launch(SensitivityTestingActivity::class.java)
+        pass(3000)
+        val startAgain = screen.findViewById<View>(R.id.loStartAgain)
+        startAgain.performClick()
+        // Noise alone does not end the window early.
+        mic.quiet()
+        assertEquals(View.GONE, startAgain.visibility)
+        // As long as the first window had, counting the 100 ms that launch spends.
+        pass(3100)
+        assertEquals(View.VISIBLE, startAgain.visibility)
+        mic.clap()
+        assertSilent()
     }
 
     @Test
@@ -290,16 +358,11 @@
 
     @Test
     fun twoClapsAreCountedBeforeTheClapTestRings() {
-        prefs.edit().putString("SET_CLAP", app.getString(R.string._2_clap)).commit()
-        grant()
-        launch(ClapTestingActivity::class.java)
-        // With two claps set, the first clap rings nothing; the second starts the sound and the
-        // torch.
-        mic.clap()
-        assertTrue(players.isEmpty())
-        assertFalse(torch())
-        mic.clap()
-        assertEquals(ShadowMediaPlayer.State.STARTED, player().state)
-        assertTrue(torch())
+        assertRingsOnClap(2, R.string._2_clap)
+    }
+
+    @Test
+    fun threeClapsAreCountedBeforeTheClapTestRings() {
+        assertRingsOnClap(3, R.string._3_clap)
     }
 }
